When the preview-resource layout and its binding drift apart, the binding's errors are hard to act on. Only the first missing view is ever named, so fixing a layout that lacks several required views takes one failed launch per view. A root view of the wrong type is worse: it fails with a bare cast error, and only after the container lookup has passed. Binding should report every missing required view in one error, in a stable order. A wrong root type should fail at once with a message naming the expected type and the actual one. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the four required children inside a labelled block: container, import_button, loading, toolbar. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that last id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap stops everything, so the later lookups never run and their state is never reported.

The root cast sits in an odd place. It comes after the container check and before the other three, as its own comment says. So a layout whose root is not a CoordinatorLayout still gets its container looked up first. The cast then throws a ClassCastException whose message is whatever the runtime produces. Nothing in it says which layout or binding was involved. The header comment and the comment above the cast describe this ordering accurately. They are accurate about something awkward, though, and both have to be rewritten once the order changes.

The root cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is a single int. To report more than one gap, the lookups have to stop bailing out early. Each one has to record its failure and let the rest run, and the decision to throw moves to one place after all four lookups.

I have two options. The first keeps the labelled block and only accumulates into it. That leaves the block pointless, since nothing breaks out of it any more. The second replaces it with straight-line lookups that add missing ids to a list. I take the second: with no early exit, a label only confuses readers. A list of Integer ids is enough, and it keeps the same lookup order, so the reported names always come out as container, import_button, loading, toolbar.

I also keep the exception type and the message prefix. Code that catches NullPointerException, or matches on "Missing required view with ID: ", keeps working. With exactly one missing view, the joined string is that view's resource name alone, so the message is character for character what it is today. With more than one, the names are joined with ", ". A short private helper does the joining. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes for the single id.

The root check moves to the very top of `bind` and becomes explicit. If `rootView` is not an instance of CoordinatorLayout, I throw a ClassCastException myself. Its message names the layout, activity_preview_resource, the expected type CoordinatorLayout, and the runtime class of the root. Keeping ClassCastException as the type means anything that caught the old implicit cast failure still catches it. The cast result becomes `contentLayout`, and it is passed as both the root and `contentLayout` to the constructor. That matches the field comment saying the two are the same object. I update that comment to say the type is checked before any child lookup.

Take a first example: the root is a CoordinatorLayout, container and import_button are present, and loading and toolbar are missing. Today the lookups reach loading, find null and break. The exception reads "Missing required view with ID: " plus the resource name for loading, which on Android has the form package:id/loading. Toolbar is never looked at. Afterwards all four lookups run, and the message reads the same prefix followed by the loading name, ", " and the toolbar name. A second run is no longer needed to discover the second gap.

A second example: the root is a FrameLayout that contains all four children. Today container is found, and then the cast throws a ClassCastException carrying only the runtime's generic text. Afterwards the first statement of `bind` throws a ClassCastException reading "Root view of activity_preview_resource must be a CoordinatorLayout, but was android.widget.FrameLayout". No child lookup runs at all.

One behaviour changes on purpose, and I want it spelled out. Take a root of the wrong type that also lacks container. Today that gives a NullPointerException naming container, because the container check runs before the cast. Afterwards it gives the ClassCastException, because the root check comes first. I think that is right: a wrong root means the wrong layout was passed, and listing its missing children would mislead. It is still a difference a caller could notice.

The normal path is unchanged. When every view is present and the root is a CoordinatorLayout, the same four lookups run with the same ids. The constructor gets the same objects in the same positions, and no exception is built. The activity that uses this binding inflates it through the single-argument `inflate`, which goes through the three-argument overload into `bind`. It then uses `toolbar` as the action bar and sets a click listener on `actionButton`. For a valid layout it sees exactly what it sees today. Neither `inflate` overload needs to change.

Two edge cases remain. `getResourceName` would throw if an id were unknown to the resources, but all four ids come from the app's own R class, so that stays as theoretical as it is now. A null root would fail inside `getClass()` with a NullPointerException. Before, it failed inside the first `findChildViewById`, which probably also ends in a NullPointerException, so the outcome type is unchanged. The new java.util imports for ArrayList and List are the only additions to the import list.

A test should pin down five cases. First, a fully valid layout binds and returns the root as both `getRoot()` and `contentLayout`. Second, one missing view produces exactly the old message. Third, two or more missing views are listed in lookup order, separated by ", ". Fourth, a wrong root type with all children present throws ClassCastException naming both class names. Fifth, a wrong root type with a missing container now throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the activity_preview_resource layout: a CoordinatorLayout root with a
  * FrameLayout container, a MaterialButton, a progress bar and a toolbar, plus the root again as
- * contentLayout. Both inflate overloads end in bind on the freshly inflated root. bind checks
- * container first, casts the root, then checks import_button, loading and toolbar. It throws a
- * NullPointerException with the resource name of the first missing id.
+ * contentLayout. Both inflate overloads end in bind on the freshly inflated root. bind first
+ * verifies that the root is a CoordinatorLayout and throws a ClassCastException naming the actual
+ * type if not. It then looks up container, import_button, loading and toolbar in that order and,
+ * if any are missing, throws one NullPointerException listing the resource names of all of them.
  */
 package app.binding;
 
@@ -21,13 +22,16 @@
 import com.welretra.telrozo.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingScreenBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
 
   public final FrameLayout container;
 
   /**
-   * Same object as rootView, obtained by casting in bind.
+   * Same object as rootView, type-checked and cast in bind before any child lookup.
    */
   public final CoordinatorLayout contentLayout;
 
@@ -71,41 +75,55 @@
   }
 
   public static LoadingScreenBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing child.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The root type is checked before any child, so binding a foreign layout fails with a message
+    // naming the expected and actual types instead of a bare cast failure part way through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_preview_resource must be a "
+          + "CoordinatorLayout, but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    // Every required child is looked up before failing, so one exception lists all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.import_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.import_button);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (progressBar == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new LoadingScreenBinding(contentLayout, container, contentLayout,
+        actionButton, progressBar, toolbar);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    // A single id yields just its resource name, keeping the one-missing-view message unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This line is only reached after container was found, so a wrong root type surfaces here as
-      // ClassCastException before the button, progress bar and toolbar are checked.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.import_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new LoadingScreenBinding((CoordinatorLayout) rootView, container, contentLayout,
-          actionButton, progressBar, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
